A new lookup on the meaning screen cancels the wrong things. Starting a network search throws away every pending background job, including favorite toggles and history writes that have not run yet, so a star tap or a history entry can silently vanish when the user moves on quickly. Meanwhile, a word answered from stored meanings cancels nothing, so a slower network response for the previous word can arrive afterwards and replace the page that is on screen. A new search should stop only the older lookup, and it should always do so, while writes still complete.

Today every background subscription lives in the single `mRx` CompositeDisposable. `addToFavorite`, `removeFromFavorite` and `updateHistoryDB` add their `Completable` writes to it, and `searchMeaning(String, boolean)` adds the network request to it. The first statement of `searchMeaning` is `mRx.clear()`. The field's own comment admits the consequence: clearing disposes the favorite and history writes that are still pending. The intent of that clear is only to stop an earlier lookup from overwriting the current one, but the container mixes lookups with writes.

The first failure follows directly. Suppose the user taps the favorite star, so `addToFavorite("dog")` subscribes a write on the io scheduler. If they then follow a link and a search for "cow" goes to the network before that write has started, `mRx.clear()` disposes it. A `Completable.fromAction` that is disposed before its action runs never calls `db.favorite().add`, so the star toggle is lost. The same applies to the history write that `searchMeaningOffline` or the previous network result queued through `updateHistoryDB`.

The second failure is in `search(String)`. When `getHTMLOffline` finds a stored meaning, it calls `searchMeaningOffline`, which renders synchronously, and nothing is cancelled. Take `search("cat")` with no stored meaning: `searchMeaning(false)` starts a network request. Before it answers, the user moves on to "dog", which is in history; the offline path posts dog's HTML immediately. Then the cat response arrives on the io thread, is restyled, and goes through `renderHTML`, so `html` now shows cat while the top of `mWordStack` is dog. Under the new lines, the offline branch disposes the pending cat lookup first, so the page stays on dog.

Both failures have the same root. The code has no notion of "the lookup in flight" separate from "background work". What I want is exactly one slot for the current lookup. Disposing it cancels a stale lookup, and it is reached from both the network and the offline branch. `mRx` then keeps only the writes, and nothing clears it except `onCleared`.

I considered keeping everything in `mRx` and having the write paths resubscribe, or moving writes into a second CompositeDisposable. But the lookup is the odd one out, because there is only ever one that matters. A single `Disposable` field for it is simpler than a second composite, and it says directly that at most one lookup is live. So I add a `mSearch` field and import `io.reactivex.disposables.Disposable`, which comes from the RxJava library already in use. A small private `cancelSearch()` disposes and nulls it. `searchMeaning` calls it and then assigns the new subscription to `mSearch` instead of adding to `mRx`. The offline branch of `search` calls it before `searchMeaningOffline`. `onCleared` calls it alongside `mRx.clear()`, so the lookup and the writes are still disposed before the history helpers are closed.

Threading matters for the field. `searchMeaning` and `search` are invoked from the activity on the main thread; `search` already calls `word.setValue`, which requires the main thread. So `mSearch` is only read and written there, and no synchronisation is needed. The subscription's callbacks run on the io thread but never touch `mSearch`.

There is one more window worth narrowing. Currently the network body is read with `body.string()` inside the subscriber's consumer, so a lookup disposed while its body is still downloading has already entered the callback and will render and record its result regardless. I move the read into a `.map(ResponseBody::string)` step ahead of `subscribe`. The lambda subscriber RxJava creates skips `onNext` once it is disposed, so a lookup cancelled during the read is no longer handed to the result callback. The callback then receives the raw string and does the same work as before: the "timeout" comparison, `getHtmlWithCustomCSS`, `setRefreshVisibility(false)`, the conditional `updateHistoryDB`, resetting `mAddToHistory`, `setLoadVisibility(false)` and `renderHTML`. The error callback likewise stays `renderHTML(null)` followed by `setLoadVisibility(false)`. Restyling stays in the callback rather than in the map, so the timeout text is still compared against the untouched body. `ResponseBody::string` throws `IOException`, which RxJava's `Function` permits, so the method reference compiles without a wrapper.

A few edge cases need checking. Calling `cancelSearch()` when nothing is pending is a no-op, because of the null check. Disposing an already finished lookup is harmless. `searchMeaning(boolean)`, which the activity calls directly for refresh with `noCache` true, keeps its signature and still replaces any earlier lookup. A lookup cancelled by a newer search no longer reaches `renderHTML(null)` on failure, so the not-found page cannot flash over a newer result either.

`mAddToHistory` is worth a thought. If a cancelled network lookup never reaches its callback, it neither records history nor resets the flag. The next search, whether offline or network, consumes the flag instead. That matches what a user would expect after `removeWordFromStack` followed by another navigation: the flag applies to whichever result is actually shown.

Several comments become false and must be mended. The class header says all background work is held in one CompositeDisposable. The `mRx` field comment says `searchMeaning` clears it and drops writes. The `onCleared` comment speaks of "pending requests". The `searchMeaning` Javadoc says clearing `mRx` disposes the earlier search. The `updateHistoryDB` Javadoc says a later `searchMeaning` may dispose the write. I rewrite each so that it describes the split. The `search` Javadoc also gains a sentence saying that a stored-meaning hit cancels a pending lookup.

What stays the same: the public method signatures used by the activity, the HTML produced, the not-found text, the timeout message, the order of visibility updates and renders within a result, and the history and favorite write calls themselves. `addToFavorite` and `removeFromFavorite` are untouched. Their comment, which says the subscription is held in `mRx`, remains true.

I deliberately leave alone the fact that the network fallback searches `getCurrentWord()` rather than the normalised `newWord`, and that the stored lookups run on the calling thread. Both are separate concerns. Folding them in would blur this fix, which is only about cancelling the right thing.

A test should pin down three behaviours. First, a favorite write issued just before `searchMeaning` still reaches `db.favorite().add`, for example with trampoline schedulers and a mocked `ApiService` that never emits. Second, when a network lookup for one word is pending and `search` is called with a word that has a history row, a late emission from the first request does not change `html`. Third, `searchMeaning` twice in a row delivers only the second response to `html`. A check that `onCleared` disposes a pending lookup would round it out.

@@ -5,8 +5,9 @@
  * only when all three are empty. Network and offline-dictionary HTML is restyled by
  * getHtmlWithCustomCSS. Both paths may record the meaning in history and post it through
  * renderHTML. The offline database handle follows the download setting, and isFavorite follows the
- * last searched word. Background work runs on the io scheduler and is held in one
- * CompositeDisposable, which onCleared releases.
+ * last searched word. Background work runs on the io scheduler. Favorite and history writes are
+ * held in one CompositeDisposable, while only the latest lookup is kept apart, so that a newer
+ * search cancels an older lookup without dropping writes; onCleared releases both.
  */
 package com.synera.dict.mean;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -101,10 +103,15 @@
 
     private MeanParam mParam;
     /**
-     * Holds every background subscription; searchMeaning clears it, which also disposes favorite
-     * and history writes still pending.
+     * Holds background writes to favorites and history; they do not depend on which word is shown,
+     * so a new search leaves them running, and only onCleared releases them.
      */
     private CompositeDisposable mRx = new CompositeDisposable();
+    /**
+     * The network lookup currently in flight, or null; a newer search disposes it so a late
+     * response cannot replace the page for the word now being shown. Touched on the main thread.
+     */
+    private Disposable mSearch;
     private String mWordLang;
 
     /**
@@ -128,7 +135,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposes pending requests and writes before the databases they use are closed.
+        // Disposes the pending lookup and writes before the databases they use are closed.
+        cancelSearch();
         mRx.clear();
         if (mDBHistory != null) {
             mDBHistory.close();
@@ -596,7 +604,8 @@
     /**
      * Normalises the input first, e.g. "  Hello " becomes "hello". Setting word must happen on the
      * main thread and refreshes isFavorite. The network fallback searches getCurrentWord(), the
-     * top of mWordStack, rather than newWord. Null or empty input does nothing.
+     * top of mWordStack, rather than newWord. A stored meaning cancels any network lookup still
+     * pending for an earlier word before it is shown. Null or empty input does nothing.
      */
     public void search(String newWord) {
         if (newWord != null && !newWord.isEmpty()) {
@@ -606,8 +615,22 @@
             if (htmlOffline == null) {
                 searchMeaning(false);
             } else {
+                // The stored meaning answers at once, so an older network lookup must not render
+                // over it when its response arrives later.
+                cancelSearch();
                 searchMeaningOffline(newWord, htmlOffline);
             }
+        }
+    }
+
+    /**
+     * Disposes the lookup in flight, if any, so its result is neither rendered nor recorded.
+     * Favorite and history writes in mRx are not affected.
+     */
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.dispose();
+            mSearch = null;
         }
     }
 
@@ -619,18 +642,21 @@
     }
 
     /**
-     * Clearing mRx first disposes an earlier search so its response cannot overwrite this one. The
-     * body is read on the io thread. A literal "timeout" body shows a message and leaves
-     * mAddToHistory and refresh visibility unchanged. Any other body is restyled, stored in
-     * history if mAddToHistory allows, and shown. An error renders the not-found page.
+     * Disposing the previous lookup first means an earlier search cannot overwrite this one, while
+     * favorite and history writes in mRx keep running. The body is read on the io thread before
+     * the result callback, so a lookup disposed while its body is still being read is not handed
+     * to it. A literal "timeout" body shows a message and leaves mAddToHistory and refresh
+     * visibility unchanged. Any other body is restyled, stored in history if mAddToHistory
+     * allows, and shown. An error renders the not-found page.
      */
     public void searchMeaning(String word, boolean noCache) {
-        mRx.clear();
-        mRx.add(getSearchObservable(word, noCache)
+        cancelSearch();
+        mSearch = getSearchObservable(word, noCache)
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .subscribe(body -> {
                     String remoteHTML = null;
-                    String strHtml = body.string();
+                    String strHtml = body;
                     if (strHtml.equals("timeout")) {
                         remoteHTML = "Connection timed out. Please try again.";
                     } else {
@@ -649,7 +675,7 @@
                 }, e -> {
                     renderHTML(null);
                     setLoadVisibility(false);
-                }));
+                });
     }
 
     /**
@@ -725,8 +751,8 @@
     }
 
     /**
-     * Writes on the io scheduler with a third argument of false; the disposable joins mRx, so a
-     * later searchMeaning may dispose it while still pending.
+     * Writes on the io scheduler with a third argument of false; the disposable joins mRx, which a
+     * later search leaves alone, so only onCleared may dispose it while still pending.
      */
     private void updateHistoryDB(String word, String html) {
         mRx.add(Completable.fromAction(() -> db.history().add(word, html, false))
